The position comment presenter fails badly or says nothing when something goes wrong. If the screen is opened with a base object that is missing or is not a position comment, creating the view crashes instead of leaving the screen inert with an explanation in the log. When no interactor exists, every action silently does nothing. Page comment actions drop a missing feed or comment without a trace. Two failure logs for position comments say only "onError() called with", with nothing about which operation failed. Every dropped or failed action should leave a clear, specific log line.

Today `onViewCreate` assigns `mView`, then casts `baseObject` straight to `BinderPositionComment` and calls `getPage()` on it. The comment above the cast says so: `setBaseObject` must already have been called with a position comment. If that did not happen, the outcome depends on what is there. A null base object casts without complaint and then fails with a NullPointerException on `getPage()`. An object of some other type fails with a ClassCastException. Either way the screen dies during creation, and the exception says nothing about the real cause: the fragment was given the wrong kind of object.

The second weakness is what happens after setup quietly fails. `initInteractor` does nothing when the page is null, and the Javadoc says as much: every action method then "quietly does nothing". `sendTextMessage`, `updatePositionComment`, `deletePositionComment`, `deletePageComment` and `updatePageComment` each wrap their work in `if (interactor != null)` and have no else branch. A user can type a reply or press delete and nothing happens, and nothing reaches the log either. The base-object checks in the two position methods do log "no base object!", so the gap is specific to the interactor and to the page comment guards.

The page comment methods have the same kind of gap one level up. A null feed, or a feed whose `getPageComment()` returns null, returns immediately, and the Javadoc on `deletePageComment` states plainly that this happens "without any log". Those are real mistakes by the caller, because a row was acted on that has no comment behind it, and they should be visible.

The third weakness is in the messages themselves. The page comment callbacks log "PAGE deleteComment(), errorCode={}, message={}" and similar, which names the operation. The two position comment callbacks do not. `updatePositionComment` logs "updateComment - onError() called with: errorCode = {}, message = {}", and `deletePositionComment` logs only "onError() called with: errorCode = {}, message = {}". A delete failure in the log cannot be told apart from any other generic onError line. I'll bring both into the same shape as the page messages, as "POSITION updateComment(), errorCode={}, message={}" and "POSITION deleteComment(), errorCode={}, message={}", so the prefix says which kind of comment it was. The arguments stay the same two.

For the wrong base object, I considered letting the exception propagate with a better message by throwing an IllegalStateException myself. That would still kill the screen for what is a setup mistake, and the rest of the presenter already treats a missing interactor as a state it can live in. So `onViewCreate` checks `baseObject instanceof BinderPositionComment`, which covers null and the wrong type at once. On failure it logs a warning naming the actual class, or "null", and returns before `initInteractor`. `mView` is still assigned before the check, so the view is set, and `onViewDestroy` copes with a null interactor already. When the cast succeeds but `getPage()` returns null, it logs that separately and still calls `initInteractor`, which does nothing with a null page as before. The comment above the cast has to change, because the cast no longer depends on the caller getting it right.

For the missing interactor, writing the same three-line else branch five times would be noise. A small private helper, `checkInteractor(String action)`, returns whether an interactor exists and logs "<action>: no interactor, the view is not created or has no page" when it does not. Each `if (interactor != null)` guard becomes `if (checkInteractor("..."))` with the method's own name. The control flow is unchanged. Only the silent branch now speaks. The initInteractor Javadoc, which promises the actions do nothing "quietly", has to be corrected to say they log a warning.

For the page comment guards, I'll add `Log.w` lines for "no feed" and "feed has no page comment" to both `deletePageComment` and `updatePageComment`. I'll rewrite the `deletePageComment` Javadoc that promised no log. The `updatePageComment` Javadoc says "Same guards as deletePageComment", so it stays accurate once I add "and warnings".

On the logging calls: the file uses `Log.w(TAG, String)` with a plain string, and `Log.e` with two placeholder arguments. I don't want to rely on a formatting overload of `Log.w` that the file has never used, so the new warnings build their text by concatenation. The rewritten error lines keep the two-argument `Log.e` form exactly as it is used now.

Here is what changes for callers. Opening the screen with a null or wrong base object no longer throws. That is a deliberate difference, and the screen simply stays inert. Every other path does what it did before. Success callbacks still call `notifyItemsUpdated(null)` or `onClose()` under the same `mView` null check. Failures still leave the screen open. Nothing new reaches the view. I am not adding a base-object null check to `sendTextMessage`, because that would change what reaches `createComment` and is not a logging concern.

Take the example of `onViewCreate` with `baseObject` null. Today that throws a NullPointerException inside `onViewCreate`. Afterwards, it logs "onViewCreate: base object must be a BinderPositionComment but is null, comment actions are disabled", and no interactor is built. A following `deletePositionComment()` still hits its own base-object check first and logs "deletePositionComment: no base object!". A following `sendTextMessage("hi", null)` used to do nothing visible. Now it logs "sendTextMessage: no interactor, the view is not created or has no page".

A second example is `updatePageComment(null, "x", null)`. Today it returns with no output at all. Now it logs "updatePageComment: no feed" and returns. A position comment delete that fails with code 404 and message "gone" used to log "onError() called with: errorCode = 404, message = gone". It now logs "POSITION deleteComment(), errorCode=404, message=gone" through the same formatter.

Tests should pin down four things. First, `onViewCreate` with null and with a non-position-comment base object does not throw, and leaves every action without calls to the interactor. Second, a position comment whose page is null gives the same inert result. Third, the page comment methods return without touching the interactor for a null feed and for a feed with no page comment. Fourth, the normal path is unchanged: with a valid base object and page, an interactor is created, `subscribePositionComments(null)` is called, and update and delete still reach the view on success. The exact log texts are worth asserting only if the test setup captures `Log` output. The behavioural points matter more.

@@ -30,10 +30,22 @@
     private PageProfileInteractor interactor;
 
     /**
+     * Returns whether an interactor exists; when it does not, logs a warning naming the action that
+     * is being dropped, so a screen without a page or without a created view is visible in the log.
+     */
+    private boolean checkInteractor(String action) {
+        if (interactor == null) {
+            Log.w(TAG, action + ": no interactor, the view is not created or has no page");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the interactor once: a call while one exists, or with a null page, does nothing, and
-     * with a null page every action method below then quietly does nothing. Of the page callbacks,
-     * only page deletion and position-comment updates reach the view; all the others have empty
-     * bodies.
+     * with a null page every action method below then does nothing but log a warning. Of the page
+     * callbacks, only page deletion and position-comment updates reach the view; all the others
+     * have empty bodies.
      */
     private void initInteractor(BinderPage page) {
         if (interactor == null && page != null) {
@@ -128,11 +140,20 @@
     public void onViewCreate(PositionFlowDetailsView view) {
         super.onViewCreate(view);
 
-        // Assigned directly so the callbacks below can reach the view. The cast on the next line
-        // needs setBaseObject to have been called with a BinderPositionComment before the view is
-        // created.
+        // Assigned directly so the callbacks below can reach the view. setBaseObject should have
+        // been called with a BinderPositionComment before the view is created; anything else is
+        // logged and leaves the screen without an interactor instead of crashing here.
         mView = view;
+        if (!(baseObject instanceof BinderPositionComment)) {
+            Log.w(TAG, "onViewCreate: base object must be a BinderPositionComment but is "
+                    + (baseObject == null ? "null" : baseObject.getClass().getName())
+                    + ", comment actions are disabled");
+            return;
+        }
         BinderPage p = ((BinderPositionComment)baseObject).getPage();
+        if (p == null) {
+            Log.w(TAG, "onViewCreate: position comment has no page, comment actions are disabled");
+        }
         initInteractor(p);
     }
 
@@ -149,7 +170,7 @@
 
     @Override
     public void sendTextMessage(String content, List mentionedUserIds) {
-        if (interactor != null) {
+        if (checkInteractor("sendTextMessage")) {
             interactor.createComment(content, mentionedUserIds, null, 0, (BinderComment) baseObject, new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment binderComment) {
@@ -179,7 +200,7 @@
             Log.w(TAG, "updatePositionComment: no base object!");
             return;
         }
-        if (interactor != null) {
+        if (checkInteractor("updatePositionComment")) {
             interactor.updateComment(comment, content, null, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
@@ -194,7 +215,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "updateComment - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                    Log.e(TAG, "POSITION updateComment(), errorCode={}, message={}", errorCode, errorMessage);
                 }
             });
         }
@@ -210,7 +231,7 @@
             Log.w(TAG, "deletePositionComment: no base object!");
             return;
         }
-        if(interactor != null) {
+        if(checkInteractor("deletePositionComment")) {
             interactor.deleteComment(comment, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
@@ -226,7 +247,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
 
-                    Log.e(TAG,"onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                    Log.e(TAG, "POSITION deleteComment(), errorCode={}, message={}", errorCode, errorMessage);
                 }
             });
         }
@@ -234,19 +255,21 @@
 
     /**
      * Deletes the page comment inside a row's feed. A null feed, or a feed with no page comment,
-     * returns without any log. The result is only logged; nothing in the view is updated from
+     * logs a warning and returns. The result is only logged; nothing in the view is updated from
      * here.
      */
     protected void deletePageComment(final BinderFeed feed) {
         if (feed == null) {
+            Log.w(TAG, "deletePageComment: no feed");
             return;
         }
 
         final BinderComment c = feed.getPageComment();
         if (c == null) {
-            return;
-        }
-        if (interactor != null) {
+            Log.w(TAG, "deletePageComment: feed has no page comment");
+            return;
+        }
+        if (checkInteractor("deletePageComment")) {
             interactor.deleteComment(c, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
@@ -266,19 +289,22 @@
     }
 
     /**
-     * Same guards as deletePageComment, with the mentioned user ids sent along with the new text.
+     * Same guards and warnings as deletePageComment, with the mentioned user ids sent along with
+     * the new text.
      * The page comment is read from the feed before any asynchronous call, so the caller may drop
      * its feed reference right after this returns.
      */
     public void updatePageComment(final BinderFeed feed, String content, List<String> mentionedUserIds) {
         if (feed == null) {
+            Log.w(TAG, "updatePageComment: no feed");
             return;
         }
         final BinderComment c = feed.getPageComment();
         if (c == null) {
-            return;
-        }
-        if (interactor != null) {
+            Log.w(TAG, "updatePageComment: feed has no page comment");
+            return;
+        }
+        if (checkInteractor("updatePageComment")) {
             interactor.updateComment(c, content, mentionedUserIds, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
